The four methods of GLView that change the order of existing children, bringToBack, bringToFront, switchWithBack and switchWithFront, each carry their own copy of the same render-thread locking, precondition checks and layout request. Only the list operation in the middle differs, so any change to the locking or the checks has to be made four times, and one copy can easily drift from the others. These shared rules should live in one place, leaving each method to state only its own reordering. Behaviour must stay exactly the same for callers, including the cases where nothing happens.

All four methods have the same frame today. Each one reads glRoot into a local, calls lockRenderThread on it if it is not null, and opens a try block. Inside, it returns if components is null or holds fewer than two entries, looks up the argument with indexOf, and returns if the index is negative. After the list has been rearranged it calls requestLayout, and a finally block releases the lock. Only two or three lines in each method say what the method is for.

The repetition matters because the frame is the delicate part. It decides which root is locked and unlocked, which inputs are ignored, and when a layout pass is requested. Someone who adjusts one of those rules has to find and repeat the adjustment in three other methods, and nothing in the code signals a missed copy. Small differences are already there: switchWithBack has its first line indented at the wrong level, and the parameter is called component in two methods and v in the other two.

I want the frame in one private function, reorderComponents, which takes the child and a lambda that receives the list and the child's index. The function does the locking, the two early returns, the layout request and the unlocking, and the lambda does only the reordering. The function is inline, so these main-thread calls need no lambda object. Being private, it also adds nothing to what subclasses or other classes can use.

I considered a single method taking a target position, but moving and swapping are different operations. With children A, B, C in that order, bringToBack(C) gives C, A, B, while switchWithBack(C) gives C, B, A. A shared method would need a mode parameter and a branch, which puts the differences back inside the common code. A lambda keeps each operation in the method that names it. Extracting only the lock handling would be another option, but the size check and the lookup would then still be repeated four times.

The two move methods already know the index, so they can call removeAt(index) instead of remove(component), which searches the list a second time. Both take out the same element, because indexOf and remove each pick the first entry equal to the argument. Take children A, B, C and bringToBack(B). The present code finds index 1, removes B and inserts it at 0, giving B, A, C. The new code gets index 1 in the lambda, removes the entry at 1, inserts B at 0, and gives B, A, C as well. bringToFront(B) gives A, C, B either way.

The two swap methods exchange entries through a temp variable, and Collections.swap from the standard library does the same job. It needs one import next to the existing java.util ones. For A, B, C, switchWithFront(A) stores C in temp, writes A to index 2 and C to index 0, which gives C, B, A. Swapping indices 2 and 0 gives the same order. The last position is still computed as components.size - 1 while the lock is held, so it refers to the same list state that was just checked.

The cases where nothing is reordered need care. With a single child A, bringToFront(A) returns at the size check today and does not request a layout. In the new code the return leaves reorderComponents before the lambda runs, and the public method has nothing after that call, so the outcome is identical. The same holds for an argument that is not in the list, where indexOf gives -1. In both cases the finally block still runs and unlocks the root.

A child that is already in the requested position is a different case. switchWithBack(A) on A, B, C finds index 0, which passes the check, so the present code swaps A with itself and still calls requestLayout. I keep that: Collections.swap with equal indices leaves the list unchanged, and the layout request follows. Skipping the request might look like an easy improvement, but callers could notice it, and it does not belong in a refactoring.

The locking also stays as it is. These methods hold only the root's render-thread lock, and glRoot is read once into a local so that lock and unlock act on the same object even if the weak reference is cleared in between. The shared function does the same. The public signatures keep their names, parameter names and @MainThread annotations, so existing calls, including any that use named arguments, still compile.

A test should fix the resulting order for all four methods on a list of three children, using a first, a middle and a last child as the argument. It should also check that a single child or an unknown child leaves the order alone and requests no layout, while a child already in place does request one. With a fake root, it is worth asserting that every lockRenderThread is matched by one unlockRenderThread, on the early returns too.

@@ -19,6 +19,7 @@
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -693,6 +694,54 @@
      */
     @MainThread
     fun bringToBack(component: GLView) {
+        reorderComponents(component) { components, index ->
+            components.removeAt(index)
+            components.add(0, component)
+        }
+    }
+
+    /**
+     * 将对象移动到尾位置
+     *
+     * @param component
+     *      目标对象
+     */
+    @MainThread
+    fun bringToFront(component: GLView) {
+        reorderComponents(component) { components, index ->
+            components.removeAt(index)
+            components.add(component)
+        }
+    }
+
+    @MainThread
+    fun switchWithBack(v: GLView) {
+        reorderComponents(v) { components, index -> Collections.swap(components, 0, index) }
+    }
+
+    /**
+     * 将尾位置对象与目标对象切换位置
+     *
+     * @param v
+     *      目标对象
+     */
+    @MainThread
+    fun switchWithFront(v: GLView) {
+        reorderComponents(v) { components, index ->
+            Collections.swap(components, components.size - 1, index)
+        }
+    }
+
+    /**
+     * Runs reorder with the child list and the index of component while the render thread is
+     * locked, then requests a layout. Does nothing when there are fewer than two children or
+     * component is not one of them.
+     */
+    @MainThread
+    private inline fun reorderComponents(
+        component: GLView,
+        reorder: (components: ArrayList<GLView>, index: Int) -> Unit
+    ) {
         val glRoot = glRoot
         glRoot?.lockRenderThread()
         try {
@@ -700,77 +749,11 @@
             if (components == null || components.size < 2) return
             val i = components.indexOf(component)
             if (i < 0) return
-            components.remove(component)
-            components.add(0, component)
+            reorder(components, i)
             this.requestLayout()
         } finally {
             glRoot?.unlockRenderThread()
         }
     }
 
-    /**
-     * 将对象移动到尾位置
-     *
-     * @param component
-     *      目标对象
-     */
-    @MainThread
-    fun bringToFront(component: GLView) {
-        val glRoot = glRoot
-        glRoot?.lockRenderThread()
-        try {
-            val components = components
-            if (components == null || components.size < 2) return
-            val i = components.indexOf(component)
-            if (i < 0) return
-            components.remove(component)
-            components.add(component)
-            this.requestLayout()
-        } finally {
-            glRoot?.unlockRenderThread()
-        }
-    }
-
-    @MainThread
-    fun switchWithBack(v: GLView) {
-    val glRoot = glRoot
-        glRoot?.lockRenderThread()
-        try {
-            val components = components
-            if (components == null || components.size < 2) return
-            val i = components.indexOf(v)
-            if (i < 0) return
-            val temp = components.get(0)
-            components.set(0, components.get(i))
-            components.set(i, temp)
-            this.requestLayout()
-        } finally {
-            glRoot?.unlockRenderThread()
-        }
-    }
-
-    /**
-     * 将尾位置对象与目标对象切换位置
-     *
-     * @param v
-     *      目标对象
-     */
-    @MainThread
-    fun switchWithFront(v: GLView) {
-        val glRoot = glRoot
-        glRoot?.lockRenderThread()
-        try {
-            val components = components
-            if (components == null || components.size < 2) return
-            val i = components.indexOf(v)
-            if (i < 0) return
-            val temp = components.get(components.size - 1)
-            components.set(components.size - 1, components.get(i))
-            components.set(i, temp)
-            this.requestLayout()
-        } finally {
-            glRoot?.unlockRenderThread()
-        }
-    }
-
 }
